A paged listing can only cover every entry it is given. A listing that must leave some entries out, such as tools that are currently disabled, has to trim pages afterwards, which yields short pages and cursors that lead to nothing. Let a caller say which entries belong in the listing, with full pages and a cursor only when another listed entry follows. Existing listings must stay as they are.

The selection takes a collection, a key function, an item function, a cursor and a page size. Nothing in that signature lets a caller say that an entry should not be listed. The loop rejects an entry for one reason only: its key is at or before the cursor key. Every other entry either goes towards the page or, once `items.size() == pageSize`, sets `more` and ends the loop. The in-memory prompt, resource and tool repositories pass the values of their maps straight in, so a repository that wants to hide something has to work around this.

Trimming the finished page is the tempting workaround, and it goes wrong. Take keys a, b, c, d with page size 2, where b and d should be hidden. Under the present lines a and b fill the page, and c sets `more`. Trimming b afterwards leaves a single item although c would have fitted. With only a, b and d, the page again fills with a and b, and d sets `more`, so the client is sent on to a page that is empty after trimming.

The decision therefore belongs inside the loop, between the cursor check and the full-page check. With a predicate tested there, the first example gives a and c: b is passed over without taking room, and d is passed over before it can set `more`, so there is no next cursor. If d is accepted as well, it reaches the full-page check and a further page is announced. The order matters: testing after the full-page check would let a hidden d announce a page with nothing on it.

Callers could instead copy the accepted entries into a new collection first. That works, but it copies the whole set for each page and repeats the same step in every repository. Letting the item function return null to mean "leave out" would hide the intent in a mapping step. I prefer a separate `Predicate` parameter on a second `page` method, with the five-argument form delegating to it and accepting everything. Existing calls then compile unchanged and get the same pages, because an always-true test never skips an entry. The two forms differ in parameter count, so lambda arguments cause no ambiguity.

The cursor needs no new format. Keys are compared by order and not looked up, so a cursor whose entry has become hidden between two requests still resumes at the right place. The comment about when a cursor is issued has to speak of accepted entries, since with page size 2 and two accepted entries a hidden one may still follow. Tests should pin down the a, b, c, d case with b and d hidden, the same case with d accepted, resuming from the key of an entry that is now hidden, a predicate that accepts nothing, and a null page size, where all accepted entries come back and a cursor is still rejected.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +33,18 @@
 	 */
 	static <S, D> Page<D> page(Collection<S> entries, Function<S, String> key, Function<S, D> item,
 			@Nullable String cursor, @Nullable Integer pageSize) {
+		return page(entries, key, item, entry -> true, cursor, pageSize);
+	}
+
+	/**
+	 * Select a page from those {@code entries} that {@code include} accepts, ordered by
+	 * {@code key}. Entries that are not accepted take no room on the page and never cause
+	 * a cursor to be issued. The cursor may name an entry that is no longer accepted; the
+	 * page then starts at the next accepted one. When {@code pageSize} is null all
+	 * accepted entries are returned and any cursor is rejected.
+	 */
+	static <S, D> Page<D> page(Collection<S> entries, Function<S, String> key, Function<S, D> item,
+			Predicate<S> include, @Nullable String cursor, @Nullable Integer pageSize) {
 		// Without a page size everything fits on one page, so any cursor is invalid.
 		if (pageSize == null && cursor != null) {
 			throw invalidCursor(cursor);
@@ -48,8 +61,13 @@
 			if (after != null && k.compareTo(after) <= 0) {
 				continue;
 			}
-			// A cursor is issued only once one more entry is found after a full page. For example,
-			// with page size 2 and exactly 2 entries, nextCursor is null.
+			// Must come before the full-page check, so that a trailing entry that is left out does
+			// not announce an empty page.
+			if (!include.test(entry)) {
+				continue;
+			}
+			// A cursor is issued only once one more accepted entry is found after a full page. For
+			// example, with page size 2 and exactly 2 accepted entries, nextCursor is null.
 			if (pageSize != null && items.size() == pageSize) {
 				more = true;
 				break;
